The event sent when a broadcast ends carries only the channel id and the category, while the start event also says how the stream was produced: audio, screen recording or camera, and in which orientation. Ended broadcasts therefore can't be broken down by stream type. The end event should carry the same live_module information, with the same values, and the start event should stay as it is.

At the end of a broadcast the JSON object gets gid and category, and then goes out as sys/status/liveend. The start event also works out a live_module string with five possible values: audio, record_horizontal, record_vertical, camera_horizontal and camera_vertical. That choice sits inline in the start reporting, held in a local variable, so nothing else can use it. An analyst looking at end events can see the channel and whether it was game or entertainment, but not whether it was a portrait camera stream or a landscape one.

I want one definition of the value, used by both events. Copying the if/else chain into the end reporting would work today, but the two copies could drift, and a field with the same name and different meanings is worse than no field. So I move the choice into a private method that takes the label id and returns the string. The order of the checks matters and has to survive the move: the friend check wins, then game mode splits by the last game orientation, and everything else splits by the channel orientation.

Another option is to remember the value at start and send it again at end. That needs static state in a class whose end event already reads the label id fresh, and it leaves the question of what to send if an end arrives without a start. Reading the configuration at the moment of the end keeps live_module consistent with the gid beside it. The cost is that if the channel or orientation setting changes during a broadcast, the end event reports the later setting; whether the app allows that still has to be checked, but gid has the same property already.

Take a friend channel. The start event carries live_module audio, while the end event has only gid and category; with the change the end event has audio too. For a non-friend channel in game mode whose last game was landscape, start gives record_horizontal both before and after, and end goes from having no such field to record_horizontal. The end event's name, its description and its two existing fields keep their values, and the new field comes after them. In the start event live_module stays between camera and live_id.

The living presenter calls both reports without arguments, so it needs no change. One new dependency is worth noting: the end report now also consults the friend, game and orientation checks, and if one of them threw, the existing catch would log the message and the end event would not be sent. The start report already relies on the same checks, so I accept that. A test should pin all five values on both events, plus a case where the friend check and game mode are both true, which must give audio.

@@ -42,10 +42,27 @@
             JSONObject jObj = new JSONObject();
             jObj.put("gid", ChannelInfoConfig.getLastLabelId());
             jObj.put("category", category);
+            // Same field and values as in the start event, read from the settings at the end.
+            jObj.put("live_module", getLiveModule(ChannelInfoConfig.getLastLabelId()));
             ReportUtils2.reportEventWithFields("sys/status/liveend", "系统/状态/结束直播", "", jObj.toString());
         } catch (Exception e) {
             L.error(e.getMessage());
         }
+    }
+
+    /**
+     * Returns the live_module value shared by the start and end events.
+     */
+    private static String getLiveModule(int labelId) {
+        // The friend check comes first, so friend channels report audio. Otherwise game mode
+        // splits by the last game orientation, and camera mode by the channel orientation.
+        if (ChannelTypeHelper.isFriendChannel(labelId)) {
+            return "audio";
+        }
+        if (ChannelTypeHelper.isGameNow()) {
+            return ChannelInfoConfig.isLastGameLandscape() ? "record_horizontal" : "record_vertical";
+        }
+        return ChannelInfoConfig.isChannelOrientation() ? "camera_horizontal" : "camera_vertical";
     }
 
     /**
@@ -63,17 +80,7 @@
             jObj.put("category", category);
             jObj.put("camera", camera);
 
-            String liveModule;
-            // The friend check comes first, so friend channels report audio. Otherwise game mode
-            // splits by the last game orientation, and camera mode by the channel orientation.
-            if (ChannelTypeHelper.isFriendChannel(labelId)) {
-                liveModule = "audio";
-            } else if (ChannelTypeHelper.isGameNow()) {
-                liveModule = ChannelInfoConfig.isLastGameLandscape() ? "record_horizontal" : "record_vertical";
-            } else {
-                liveModule = ChannelInfoConfig.isChannelOrientation() ? "camera_horizontal" : "camera_vertical";
-            }
-            jObj.put("live_module", liveModule);
+            jObj.put("live_module", getLiveModule(labelId));
             jObj.put("live_id", LiveConfigManager.getInstance().getRefreshInterval());
             ReportUtils2.reportEventWithFields("sys/status/livestart", "系统/状态/开始直播", "", jObj.toString());
         } catch (Exception e) {
